Merging live reading progress with a stored position takes that position without asking which thread it was saved for, so a position from one thread can end up under another thread's owner. Callers should be able to check whether a progress is for a given thread, and to merge a stored progress only when its thread matches, otherwise keeping the live one. Existing merges must behave as before.

The present merge takes the live progress and a bare ResumePoint, and returns the live owner with that resume point. Nothing in its arguments says where the point came from. PostContent calls it with base.readingProgress.position, so the stored progress, which does know its owner, is reduced to its position before merge ever runs. The class therefore has no way to notice that the two sides are for different threads, and its result looks perfectly valid either way.

Take a live progress with owner "t1" and no resume point, and a stored progress with owner "t2" and resume point P. Merging through the position gives owner "t1" with P: a place in one thread now labelled as a place in another. With a merge that sees both whole progresses, the same pair gives back the live progress, owner "t1" and no resume point. When the stored owner is also "t1", the result is owner "t1" with P, the same as merge gives today.

I could put the check inside merge itself, but its second parameter is only a ResumePoint, and changing the signature would break the call in PostContent. A same-named method taking two progresses would compile for that call, yet a literal null as second argument would become ambiguous, and the two would differ in behaviour under one name. A separate static method, mergeSameThread, avoids both. I leave merge's body alone and only extend its comment to say that it does not look at the thread. The ownership question is useful by itself, so it becomes a small instance method, isForThread, that the new merge relies on.

Two cases need a decision. The first is a missing owner. DraftSyncController starts its state from a progress built with a null owner, so ownerless instances are ordinary. Two of them should not count as the same thread just because null equals null; isForThread answers false for a null id, and a live progress without an owner is returned untouched. The second is a stored progress for the right thread that has no resume point. The present merge would replace a live point with null there. For the new method I keep the live progress, since an absent stored position carries nothing worth overwriting a real one with.

Tests should pin down matching owners taking the stored point, differing owners returning the very same live instance, null owners on both sides returning live, and a matching owner with a null stored point keeping the live point. One more should confirm that merge with a foreign position still yields the live owner with that position. Moving PostContent over to the stricter merge is a separate step, and whether its base can really be for another thread still has to be checked there.

@@ -30,6 +30,17 @@
 
     public final ResumePoint getResume() {
         return this.resume;
+    }
+
+    /**
+     * Whether this is the reading progress of the given thread. An instance without an owner is
+     * not for any thread, so a null threadId never matches.
+     */
+    public final boolean isForThread(String threadId) {
+        if (threadId == null) {
+            return false;
+        }
+        return Objects2.areEqual(this.owner, threadId);
     }
 
     public final boolean equals(Object obj) {
@@ -73,7 +84,25 @@
         return withResume(readingProgress, resumePoint);
     }
 
-    /** The live progress merged into a stored position: the live owner with the stored resume point. */
+    /**
+     * The live progress with the resume point of a stored one, but only when both are for the
+     * same thread. If the threads differ, or the stored progress has no resume point, the live
+     * progress is returned as it is.
+     */
+    public static ReadingProgress mergeSameThread(ReadingProgress live, ReadingProgress stored) {
+        if (!stored.isForThread(live.owner)) {
+            return live;
+        }
+        if (stored.resume == null) {
+            return live;
+        }
+        return withResume(live, stored.resume);
+    }
+
+    /**
+     * The live progress merged into a stored position: the live owner with the stored resume point.
+     * The position is taken whichever thread it was saved for; mergeSameThread checks that.
+     */
     public static ReadingProgress merge(ReadingProgress readingProgress, ResumePoint position) {
         return withResume(readingProgress, position);
     }
